Several of the animation branches pass the animator's value straight to the view. That is only safe while the value stays inside its nominal range. An overshooting or anticipating interpolator, or a badly chosen start or end value, produces frames outside that range. The dim fractions then become alpha values below 0 or above the intended 123 cap. A negative animated height is taken by the layout as one of its special size markers instead of a size. The flash alpha can leave 0–1 or be NaN. Out-of-range frames should instead settle at the nearest sensible value.

Most branches of onAnimationUpdate trust the animator to stay in range. Case 1 is the exception: it already runs its alpha through MathUtils.coerceIn with 0 and 255, so any offset it receives ends as a valid channel value. The other branches do not do this. Cases 2 and 6 compute (int) (123.0f * value) and hand the result straight to Colors.withAlpha. Case 12 writes the animated Integer into layoutParams.height. Case 13 passes the animated Float to setAlpha. Case 0 passes the Integer to setMinimumHeight. Nothing in those paths says what happens when a frame falls outside the range the comments describe.

Such frames are ordinary, not exotic. An OvershootInterpolator, an AnticipateInterpolator or a spring-like curve all produce fractions past 1 or below 0, and a ValueAnimator maps those onto values beyond its start and end. Take value 1.2 in case 2. It gives (int) 147.6, which is 147, above the 123 that the comment calls the maximum. A value of -0.1 gives (int) -12.3, which is -12. Colors.withAlpha probably packs its argument into the top byte of the colour, so a negative or oversized alpha would probably corrupt the colour rather than just dim it. In either case the result no longer matches the intent stated in the comment.

Case 12 has the sharpest form of this. LayoutParams.height is not just a number: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A height animation that dips one or two pixels below zero on its way to collapsing makes the content view briefly fill its parent or wrap its content, which is a visible jump. Any other negative value is simply an invalid size. Holding the height at 0 is what the animation means in that moment. setMinimumHeight in case 0 has the same issue in a milder form, since a minimum below zero has no meaning, so I clamp that at 0 too.

For the two dim branches I use MathUtils.coerceIn(…, 0, 123). That is the same helper, called the same way with ints, that case 1 already uses for its 0–255 clamp, so the branches stay consistent. I cap at 123 rather than 255 because 123 is the stated maximum dim for these overlays. Letting an overshoot reach a darker dim than the resting one would look like a flicker. With the clamp, 1.2 gives 123, -0.1 gives 0, and 0.5 still gives 61, so frames inside the range are unchanged.

For the heights I use Math.max(0, …) from the standard library. There is no upper bound to enforce, and the existing helper is only known to take ints in the coerceIn form, which also fits. A frame of -2 in case 12 becomes 0 instead of WRAP_CONTENT, and 240 stays 240.

The flash alpha in case 13 needs one extra consideration. Clamping with Math.max and Math.min does not remove NaN, because Math.min returns NaN when either argument is NaN. A NaN frame would reach setAlpha unchanged, and the view's alpha would probably end up undefined for drawing. So I skip the setAlpha call for a NaN frame, which leaves the view at its last good alpha, and clamp every other frame into 0–1. A frame of 1.1 then sets alpha 1.0, -0.05 sets 0.0, and 0.4 sets 0.4 as before. The earlier read of flashAlpha and the CameraLogger.isDebugEnabled call stay as they are.

The NaN question does not arise in the dim branches. In Java, casting NaN to int gives 0, so (int) (123.0f * NaN) already lands at 0, inside the clamp. I leave case 18 alone because it never reads the animated value. I leave cases 19 and 20 alone because they delegate the whole frame to the ad view's own helpers.

The comments in cases 2, 6, 12 and 13 describe the current unclamped behaviour, so they need updating. A test should run each listed branch with animated values just outside the range and check the result. For cases 2 and 6 that means 1.2 and -0.1 giving dim alphas of 123 and 0, while 0.5 still gives 61. For case 12 a height of -1 must give 0, not MATCH_PARENT. For case 13, 1.5 must give 1.0 and NaN must leave the previous alpha unchanged. For case 0, -3 must give a minimum height of 0.

@@ -41,8 +41,10 @@
 			case 0 -> {
 				AIView aiView = (AIView) target;
 				int viewConstant = AIView.DEFAULT_STATE;
-				// The animated value must be an Integer, and it becomes the view's minimum height.
-				aiView.setMinimumHeight(((Integer) StringUtils.animatedValue(animator)).intValue());
+				// The animated value must be an Integer, and it becomes the view's minimum height;
+				// a negative frame from an overshooting interpolator is held at 0, since a minimum
+				// below zero has no meaning.
+				aiView.setMinimumHeight(Math.max(0, ((Integer) StringUtils.animatedValue(animator)).intValue()));
 			}
 			case 1 -> {
 				AiBottomSheetFragment sheet = (AiBottomSheetFragment) target;
@@ -79,8 +81,10 @@
 				if (animationEnabled != null && holderScope.host != null) {
 					companion.getClass();
 					// The fraction scales to an alpha of at most 123 at a value of 1; e.g. 0.5
-					// gives 61 after truncation.
-					int i = (int) (123.0f * value);
+					// gives 61 after truncation. An interpolator that overshoots or undershoots
+					// can push the value past 1 or below 0, so the alpha is clamped to 0–123
+					// rather than handed on out of range; e.g. 1.2 gives 123 and -0.1 gives 0.
+					int i = MathUtils.coerceIn((int) (123.0f * value), 0, 123);
 					int color = Colors.withAlpha(-16777216, i);
 					animationEnabled.setBackgroundColor(color);
 				}
@@ -92,8 +96,9 @@
 				float value2 = ((Float) animator.getAnimatedValue()).floatValue();
 				View animationEnabled2 = overlay.container;
 				if (animationEnabled2 != null && overlay.host != null) {
-					// Same scaling as the case above: 0.5 gives 61, and 1.0 gives 123.
-					int i4 = (int) (123.0f * value2);
+					// Same scaling and clamping as the case above: 0.5 gives 61, 1.0 gives 123,
+					// and values past either end are held at 0 or 123.
+					int i4 = MathUtils.coerceIn((int) (123.0f * value2), 0, 123);
 					int color2 = Colors.withAlpha(-16777216, i4);
 					animationEnabled2.setBackgroundColor(color2);
 				}
@@ -102,7 +107,9 @@
 			case 12 -> {
 				AIView panel = (AIView) target;
 				String tag = AIView.TAG;
-				int height = ((Integer) animator.getAnimatedValue()).intValue();
+				// A negative frame would be read by the layout as MATCH_PARENT (-1),
+				// WRAP_CONTENT (-2) or an invalid size rather than as a height, so it is held at 0.
+				int height = Math.max(0, ((Integer) animator.getAnimatedValue()).intValue());
 				View view = panel.getContentView();
 				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 				// The animated height is written into the existing layout params, which are then
@@ -117,9 +124,12 @@
 				float flashAlpha = ((Float) animator.getAnimatedValue()).floatValue();
 				CameraLogger.isDebugEnabled("ScreenFlashView");
 				// The value is read again after the debug check, and this second read is the alpha
-				// that gets applied.
+				// that gets applied, once clamped into 0–1 so an overshooting frame cannot leave
+				// that range; a NaN frame leaves the current alpha untouched.
 				float flashAlpha2 = ((Float) animator.getAnimatedValue()).floatValue();
-				flashView.setAlpha(flashAlpha2);
+				if (!Float.isNaN(flashAlpha2)) {
+					flashView.setAlpha(Math.max(0.0f, Math.min(1.0f, flashAlpha2)));
+				}
 			}
 			// kinds 14, 15, 16, 17: nothing constructs them; their bodies stand in AnimatorUpdaterUnreached.java
 			case 18 -> {
